The shared message popup can only be answered by touching its buttons or by pressing back, which always answers "no". On a device driven by a d-pad or keyboard there is no way to say "yes" or to confirm an OK-only popup, so a player can get stuck on a confirmation.

The popup should work from the keys it already receives. Left and right should move a visible highlight across the shown buttons. Center or enter should answer with the highlighted button, and an OK-only popup should confirm without a highlight. Touch and back must behave as they do today.

Today checkKeyUp looks at a single key. Any key other than KEYCODE_BACK makes it return at once. Back sets mTouchAction to 0 and closes the popup. Touch is the only other way in: checkTouch records which of yes, no and OK was under the finger on the down, and on the up it leaves action 0 for the no button and 1 otherwise. A player who reaches a yes/no popup with a d-pad can refuse it but never accept it. An OK popup, such as POPUP_PAY_FAIL or id 15, can only be dismissed through back, which reports 0 rather than the 1 that tapping OK gives. Owners already route their key ups here (both the title scene and the UI class call checkKeyUp), so nothing is missing on the caller side. The popup simply ignores the keys it is handed.

I want a focus. Left and right move it over the visible buttons, the focused button shows the same pressed tile a finger gives it, and center or enter answers with that button. I keep this state in a new static, mFocusUi, next to mTouchDownUi, with -1 meaning no focus. openPopup resets it together with mTouchDownUi and mTouchAction, so a new popup never inherits a focus from the previous one.

Which button lies left or right of another is already in RSRCS: yes sits at x 230, no at 410 and OK at 320. Only the buttons that openPopup made visible count. I ask the sprites themselves through isVisible rather than keeping a copy of the isOk flag, so openPopup stays the only place that decides the buttons. A small search walks yes to OK. It skips hidden buttons and buttons not strictly beyond the current x in the wanted direction, and it keeps the nearest remaining one. When nothing lies further that way, it returns -1 and the focus stays put. I prefer that to wrapping around, because with two buttons a wrap makes left and right indistinguishable.

With no focus, the search starts from the edge opposite the key. Right enters from the left edge and lands on the leftmost visible button, and left enters from the right edge and lands on the rightmost. I use Integer.MIN_VALUE and Integer.MAX_VALUE as those edges and compare with plain less-than and greater-than, not by multiplying a difference by a direction, so nothing can overflow.

For example, on yes/no popup 9, pressing right today does nothing and the popup stays open. With the focus, right lands on yes, since 230 is the smallest x above MIN_VALUE. A second right moves to no at 410. A third right finds nothing above 410 among the visible buttons, because OK is hidden, so the focus stays on no. Enter then leaves action 0 and closes the popup, exactly as tapping no does.

Enter and center need care on a yes/no popup with no focus. Choosing either button there would answer for the player. Some of these popups are payment confirmations, such as the ring-shortage one the store opens as id 5, so a stray press must not mean yes. With no focus on a yes/no popup, enter does nothing. An OK popup has a single answer, so there enter answers OK straight away: on popup 15 enter now leaves action 1 and closes, where today it did nothing.

Back keeps its exact lines and keeps running even when no popup is open, because callers may rely on that today. The new keys, however, only act while mOwner is set. mSprites is null before createSprites and after clearSprites, and an owner may well forward enter or a d-pad key while no popup is up. Touching the sprites then would throw. The title scene probably routes every key up through here, so this guard belongs to the feature and is not a general safety net.

Both ways of answering now share one private helper. It sets mTouchAction to 0 for the no button and 1 for anything else, clears mTouchDownUi and mFocusUi, and calls closePopup. The touch release keeps its rule of answering with the pressed button wherever the finger lifts, and it now just calls that helper with mTouchDownUi. The action values and the close are the same as before, and it now also clears the focus. Keeping the 0/1 mapping in one place means touch and keys can never disagree about what a button means.

Touch and keys must not fight over the highlight. A touch down now also clears mFocusUi, so once the finger is on the screen only the finger decides what is lit. In doAction a button shows tile 1 when the finger is down on it. With no finger down, it shows tile 1 when it holds the focus. Before, the tile depended only on mTouchDownUi. For a player who never touches a key, mFocusUi stays -1 and the result is identical to today.

I considered handling the keys on key down so the highlight moves slightly earlier. Owners only forward key ups, and adding a second entry point would mean changing every owner. Acting on key up matches how back already works, and the tests tap through RSRCS and never drive keys.

The class comment at the top claims owners route "touches, back key" and that an answer comes from touch or back. That becomes incomplete, so I reword it to mention key ups and the d-pad focus while keeping the promise about actions 0 and 1. The short comment over checkKeyUp changes in the same way. The one-line summary above the class gains a note that the d-pad answers too.

A test should pin down several cases. On a yes/no popup, right then enter gives isTouchAction(1). On a yes/no popup, left then enter gives 0, because left from no focus lands on no at 410. Enter alone leaves the popup open with no action. On OK popup 15, enter alone gives 1. Left and right at the edges keep the focus rather than clearing it. A touch down after moving the focus takes over the highlight, and releasing on yes still answers 1. With no popup open, left, right and enter must neither throw nor set an action, while back still leaves 0 as before.

Popup ids, the RSRCS table and the public method names do not change, so the tests that tap buttons through RSRCS and check isPopup keep working, and callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one popup shared by every screen in static state. openPopup records the owner screen,
- * fills the text and picks the buttons, and the owner then routes its touches, back key and
- * per-frame animation here while isOpenPopup(owner) holds. An answer closes the popup and leaves
- * touch action 0 for no or back and 1 for yes or OK, which the owner consumes once with
+ * fills the text and picks the buttons, and the owner then routes its touches, key ups and
+ * per-frame animation here while isOpenPopup(owner) holds. The d-pad left and right keys move a
+ * focus over the visible buttons and center or enter answers with it. An answer closes the popup
+ * and leaves touch action 0 for no or back and 1 for yes or OK, which the owner consumes once with
  * isTouchAction, using isPopup to tell which popup it was. createTextures must run before
  * createSprites, and both before any open.
  */
@@ -22,7 +23,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 
-// The message popup over every screen: TextData.POPUP_TEXTS[id] with yes / no, or OK. Touch action 1 is yes / OK.
+// The message popup over every screen: TextData.POPUP_TEXTS[id] with yes / no, or OK, answered by touch or the d-pad. Touch action 1 is yes / OK.
 public class Popup {
 	public static final int UI_BG = 0;
 	public static final int UI_BTN_YES = 1;
@@ -51,6 +52,11 @@
 	private static int mFrame = 0;
 	private static int mTouchDownUi = -1;
 	private static int mTouchAction = -1;
+	/**
+	 * Button chosen with the left and right keys, or -1 while none is; a touch down clears it so
+	 * the finger and the keys never highlight two buttons at once.
+	 */
+	private static int mFocusUi = -1;
 
 	public static void createTextures() {
 		SpriteManager.loadTextures(RSRCS);
@@ -84,7 +90,7 @@
 		mId = id;
 		mOwner = owner;
 		mFrame = 0;
-		mTouchDownUi = mTouchAction = -1;
+		mTouchDownUi = mTouchAction = mFocusUi = -1;
 		// Each %s becomes value, or is removed when value is null.
 		String text = TextData.POPUP_TEXTS[id].replace("%s", (value == null) ? "" : value);
 		((Text)mSprites[UI_TEXT]).setText(SpriteManager.getBoundString((title == null) ? text : title + "\n" + text, RSRCS[UI_TEXT], 24));
@@ -115,29 +121,69 @@
 		return true;
 	}
 
-	// the back key answers no
+	// the back key answers no; left and right move the focus and center or enter answers with it
 	public static void checkKeyUp(int keyCode) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) return;
-		mTouchAction = 0;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mTouchAction = 0;
+			closePopup();
+			return;
+		}
+		// Unlike back, the other keys only act while a popup is open, since mSprites is null
+		// before createSprites and after clearSprites.
+		if (mOwner == null) return;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int next = findButton(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			// At the last button in that direction the focus stays where it is.
+			if (next != -1) mFocusUi = next;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mFocusUi != -1) {
+				answer(mFocusUi);
+			} else if (mSprites[UI_BTN_OK].isVisible()) {
+				// An OK popup has one answer, so it needs no focus; yes and no wait for one so a
+				// stray press never picks for the player.
+				answer(UI_BTN_OK);
+			}
+		}
+	}
+	// The nearest visible button to the right (or left) of the focus, ordered by the x in RSRCS;
+	// with no focus the search starts from the left (or right) edge. -1 when there is none.
+	private static int findButton(boolean toRight) {
+		int fromX = (mFocusUi != -1) ? RSRCS[mFocusUi][1] : (toRight ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+		int found = -1;
+		for (int ui = UI_BTN_YES; ui <= UI_BTN_OK; ui++) {
+			if (!mSprites[ui].isVisible()) continue;
+			int x = RSRCS[ui][1];
+			if (toRight ? (x <= fromX) : (x >= fromX)) continue;
+			if (found == -1 || (toRight ? (x < RSRCS[found][1]) : (x > RSRCS[found][1]))) found = ui;
+		}
+		return found;
+	}
+	// Leaves touch action 0 for the no button and 1 for yes or OK, then closes the popup.
+	private static void answer(int ui) {
+		mTouchAction = (ui == UI_BTN_NO) ? 0 : 1;
+		mTouchDownUi = mFocusUi = -1;
 		closePopup();
 	}
 	public static void checkTouch(TouchEvent e) {
 		if (e.isActionDown()) {
-			mTouchDownUi = -1;
+			// A touch takes over from the keys, so the focus is dropped.
+			mTouchDownUi = mFocusUi = -1;
 			// Among yes, no and OK, the last one under the finger wins, and a down outside all of
 			// them leaves -1.
 			for (int ui = UI_BTN_YES; ui <= UI_BTN_OK; ui++) if (SpriteManager.contains(mSprites[ui], e.getX(), e.getY())) mTouchDownUi = ui;
 		} else if (e.isActionUp() && mTouchDownUi != -1) {
 			// A release after a down outside the buttons does nothing; a release after pressing a
 			// button answers with that button wherever the finger lifts.
-			mTouchAction = (mTouchDownUi == UI_BTN_NO) ? 0 : 1;
-			mTouchDownUi = -1;
-			closePopup();
+			answer(mTouchDownUi);
 		}
 	}
 	public static void doAction() {
 		// Post-increment, so the animation gets frame 0 on the first call after openPopup.
 		SpriteAnimate.appearUI(mSprites[UI_BG], mFrame++);
-		for (int ui = UI_BTN_YES; ui <= UI_BTN_OK; ui++) ((TiledSprite)mSprites[ui]).setCurrentTileIndex((mTouchDownUi == ui) ? 1 : 0);
+		// A pressed button shows its second tile; with no finger down the focused one does.
+		for (int ui = UI_BTN_YES; ui <= UI_BTN_OK; ui++) {
+			boolean isLit = (mTouchDownUi == -1) ? (mFocusUi == ui) : (mTouchDownUi == ui);
+			((TiledSprite)mSprites[ui]).setCurrentTileIndex(isLit ? 1 : 0);
+		}
 	}
 }
